GPURenderView always stretches the decoded picture over the whole surface, so a landscape stream in a portrait view, or a 4:3 stream in a widescreen one, comes out distorted, and callers cannot prevent it. Let callers choose, through a `videoScaleMode` property taking `STRETCH`, `FIT` or `CROP`, whether the video is stretched as today, shown whole and undistorted between black bars, or fills the surface undistorted with the overhang cut off evenly. Stretching must remain the default. Changing the mode should also take effect on the frame already displayed, without waiting for the next one.

The distortion comes from one place. `onSurfaceChanged` calls `glViewport(0, 0, width, height)` with the surface dimensions, and its own comment says that the quad is stretched to the surface regardless of the video's aspect ratio. The texture coordinates always run from 0 to 1 on both axes, so every frame is mapped in full onto the whole surface. Nothing in that path compares the shape of the video with the shape of the surface.

A 1280x720 stream on a 1080x1920 surface shows how bad this gets. The viewport is 1080x1920, so the picture is scaled by about 0.84 horizontally and by about 2.67 vertically. A circle in the source becomes a tall ellipse, more than three times as high as it is wide. A 640x480 stream on a 1920x1080 surface is scaled by 3 horizontally and by 2.25 vertically, which is less dramatic but still plainly wrong.

I want three modes. Stretching stays the default, because callers that never touch the new property must keep the picture they get today. Fitting keeps the whole picture and accepts bars. Cropping fills the surface and accepts losing part of the picture. Which of the last two is right depends on the screen that hosts the view, so the choice belongs to the caller and not to the renderer.

For fitting, the viewport is the natural tool. A smaller, centred viewport keeps the vertex data untouched, and the bars cost nothing extra: `onDrawFrame` already clears the colour buffer to opaque black before it draws, and `glClear` is not limited by the viewport. The alternative is to scale the vertex positions, but `GLProgram` keeps several vertex arrays, chosen by its position argument, and each would need to be scaled around its own centre.

For cropping, I could use a viewport larger than the surface with a negative origin. That works in principle, but GL clamps viewport dimensions to an implementation limit, and an extreme aspect ratio on a large surface could reach it and bring distortion back without any error. Narrowing the texture coordinates has no such limit. The viewport stays the size of the surface, and the quad simply samples a centred part of each plane. Because the coordinates are normalised, the same inset is correct for the luma plane and for the smaller chroma planes.

The arithmetic goes into a small class of its own, `VideoLayout`, which makes no GL calls. It compares the two aspect ratios by cross products, video width times surface height against surface width times video height. This avoids rounding in the comparison, and doing it in `Long` removes any worry about overflow. When the first product is larger, the video is relatively wider than the surface, so fitting reduces the viewport height and cropping cuts the left and right sides. Otherwise fitting reduces the width and cropping cuts the top and bottom.

With 1280x720 on 1080x1920 the products are 2457600 and 777600. Fitting gives a viewport 1080 wide and 607 high, because 607.5 is truncated, starting at y = 656. Cropping keeps the 1080x1920 viewport and insets the s coordinate by about 0.342 on each side, so roughly the middle 32 percent of the picture's width is sampled. With 640x480 on 1920x1080 the products are 691200 and 921600. Fitting gives 1440x1080 at x = 240, and cropping insets t by 0.125, so t runs from 0.125 to 0.875.

Equal aspect ratios need to be exact, otherwise a thin bar could appear where none belongs. In that case the two products are equal and the second branch runs. Fitting divides a product by the video height that is already one of its factors, so the result is exactly the surface width and x is 0. Cropping computes one minus one, so the inset is 0. At the other extreme, a very thin video could truncate to a viewport side of zero, so I keep that side at least one pixel.

The layout depends on three inputs that arrive at different times: the video size in `updateSize`, the surface size in `onSurfaceChanged`, and the mode from the property. Only the GL thread may make the GL calls, so each input just records its value and marks the layout as stale, and `onDrawFrame` applies it before drawing. That code sits inside the existing check that all three plane buffers exist, and `updateSize` rejects non-positive sizes before it allocates them, so the video dimensions used as divisors are always positive.

Moving `glViewport` out of `onSurfaceChanged` is safe because the call still happens before the first draw that needs it. `GLSurfaceView` calls `onSurfaceChanged` after `onSurfaceCreated`, so a new context, whose viewport starts from GL's own default, also finds the layout marked stale. `onSurfaceChanged` becomes synchronized, since it now writes state that the other methods touch under the same lock.

The texture coordinate buffer needs care, because today it is created once and reused on the grounds that its contents never change. That reasoning stops being true. I keep the single buffer and let `GLProgram` rewrite it in place when the crop changes. The crop is also stored, so the buffer gets the right contents if it is created afterwards. A rebuild of the program leaves the existing buffer alone, and it already holds the current crop. The comment about coordinates that never change has to be corrected with it.

With the inset at 0, each coordinate is computed as 0 plus the original value times 1, which gives exactly the original 0 or 1. Together with a viewport of 0, 0 and the full surface size, the default mode therefore issues the same geometry as today. This is the compatibility point I care about most.

A change of mode has to request a redraw itself. The view draws only on request, so if the stream is paused or slow, the old layout would otherwise stay on screen until the next frame. The plane buffers still hold the last frame, and `onDrawFrame` rewinds them before uploading, so drawing again without new data is fine. If no frame has arrived yet, the draw is skipped and the mode waits for the first one. Setting the mode it already has does nothing.

A test should pin down the layout numbers: both example streams in all three modes, plus a video with the surface's exact aspect ratio, where every mode must give the full viewport and no inset. On a device, it is worth checking that rotating the screen recomputes the bars, that switching from cropping back to stretching restores the full picture, and that a change of mode on a still frame shows up at once. A resolution change in mid-stream should also move the bars, since `updateSize` marks the layout stale.

@@ -3,9 +3,10 @@
  * receives encoded bytes through render. Planar I420 frames reach drawYuv420Data, which posts them
  * to the UI thread. There GLRender resizes its plane buffers, copies the Y, U and V planes and
  * asks for a redraw. On the GL thread GLRender uploads the three planes as luminance textures
- * through GLProgram and draws one quad whose fragment shader converts YUV to RGB. GLRender's lock
- * keeps a frame copy and its upload from overlapping, and the program is rebuilt each time the
- * surface is created.
+ * through GLProgram and draws one quad whose fragment shader converts YUV to RGB. VideoLayout works
+ * out, from the view's videoScaleMode, whether the picture is stretched over the surface, fitted
+ * inside it or cropped to fill it. GLRender's lock keeps a frame copy and its upload from
+ * overlapping, and the program is rebuilt each time the surface is created.
  */
 package cn.galsalor.livemedia.widget
 
@@ -55,6 +56,31 @@
     private var videoHeight: Int = 0
     private var videoSizeListener: OnVideoSizeChangedListener? = null
 
+    /**
+     * How a frame is placed on a surface whose aspect ratio differs from the video's. STRETCH
+     * fills the surface and distorts the picture. FIT shows the whole picture undistorted between
+     * black bars. CROP fills the surface undistorted and cuts the overhang evenly from two
+     * opposite sides.
+     */
+    enum class VideoScaleMode {
+        STRETCH,
+        FIT,
+        CROP
+    }
+
+    /**
+     * May be changed while video is playing; the frame already on screen is redrawn in the new
+     * mode.
+     */
+    var videoScaleMode: VideoScaleMode = VideoScaleMode.STRETCH
+        set(value) {
+            // Setting the current mode again costs no redraw.
+            if (field != value) {
+                field = value
+                renderer.updateScaleMode(value)
+            }
+        }
+
     init {
         // The client version must be chosen before setRenderer, which starts the GL thread.
         setEGLContextClientVersion(2)
@@ -201,8 +227,15 @@
             1.0f, 1.0f
         )
         /**
+         * Share of the picture cut from each of the left and right sides (cropS) and from each of
+         * the top and bottom sides (cropT); 0 cuts nothing.
+         */
+        private var cropS = 0.0f
+        private var cropT = 0.0f
+        /**
          * Texture t runs opposite to y, so the first row of each uploaded plane (t = 0) lands on
-         * the top vertices.
+         * the top vertices. These values cover the whole picture; croppedTextureCoords narrows
+         * them by the current crop.
          */
         private val textureCoords = floatArrayOf(
             0.0f, 1.0f,
@@ -398,8 +431,8 @@
             vertexBuffer.put(vertexCoords)
             buffer.position(0)
             this.vertexBuffer = buffer
-            // Texture coordinates never change, so their buffer is made once and reused across
-            // rebuilds. The vertex buffer is replaced on every call.
+            // The texture coordinate buffer is made once and reused across rebuilds, because
+            // updateTextureCrop rewrites it in place. The vertex buffer is replaced on every call.
             if (textureCoordBuffer == null) {
                 val textureCoordBuffer = ByteBuffer.allocateDirect(4 * textureCoords.size)
                 textureCoordBuffer.order(ByteOrder.nativeOrder())
@@ -410,8 +443,31 @@
             }
         }
 
+        private fun croppedTextureCoords(): FloatArray {
+            // Even entries are s and odd ones are t. An inset of 0.125 turns 0 into 0.125 and 1
+            // into 0.875.
+            return FloatArray(textureCoords.size) { index ->
+                val inset = if (index % 2 == 0) cropS else cropT
+                inset + textureCoords[index] * (1.0f - 2.0f * inset)
+            }
+        }
+
+        /**
+         * Stores the crop and rewrites the coordinate buffer if it already exists; otherwise
+         * buildProgram creates it with the stored crop.
+         */
+        fun updateTextureCrop(cropS: Float, cropT: Float) {
+            if (cropS == this.cropS && cropT == this.cropT) {
+                return
+            }
+            this.cropS = cropS
+            this.cropT = cropT
+            // The float view has its own position, so the byte buffer's position stays at 0.
+            textureCoordBuffer?.asFloatBuffer()?.put(croppedTextureCoords())
+        }
+
         fun buildProgram() {
-            setVertexBuffers(vertexCoords, textureCoords)
+            setVertexBuffers(vertexCoords, croppedTextureCoords())
             // Each call follows a new context, so the program is linked again.
             program = createProgram(vertexShaderSource, fragmentShaderSource)
             // Each lookup throws when GL reports an error or the name is not found, so a bad
@@ -609,16 +665,95 @@
     }
 
     /**
+     * Turns a scale mode, a video size and a surface size into a viewport and a texture crop. It
+     * makes no GL calls; GLRender applies the result.
+     */
+    private class VideoLayout {
+
+        /**
+         * Viewport in surface pixels.
+         */
+        var x = 0
+            private set
+        var y = 0
+            private set
+        var width = 0
+            private set
+        var height = 0
+            private set
+
+        /**
+         * Share of the picture cut from each side, horizontally and vertically.
+         */
+        var cropS = 0.0f
+            private set
+        var cropT = 0.0f
+            private set
+
+        fun update(
+            mode: VideoScaleMode,
+            videoWidth: Int,
+            videoHeight: Int,
+            surfaceWidth: Int,
+            surfaceHeight: Int
+        ) {
+            // Starts from the stretched layout: the whole picture on the whole surface.
+            x = 0
+            y = 0
+            width = surfaceWidth
+            height = surfaceHeight
+            cropS = 0.0f
+            cropT = 0.0f
+            // Cross products compare the aspect ratios without rounding. The video is relatively
+            // wider than the surface when videoProduct is the larger one.
+            val videoProduct = videoWidth.toLong() * surfaceHeight
+            val surfaceProduct = surfaceWidth.toLong() * videoHeight
+            when (mode) {
+                VideoScaleMode.STRETCH -> Unit
+                VideoScaleMode.FIT -> {
+                    // 1280x720 on 1080x1920 gives a 1080x607 viewport at y = 656.
+                    if (videoProduct > surfaceProduct) {
+                        height = (surfaceProduct / videoWidth).toInt().coerceAtLeast(1)
+                        y = (surfaceHeight - height) / 2
+                    } else {
+                        width = (videoProduct / videoHeight).toInt().coerceAtLeast(1)
+                        x = (surfaceWidth - width) / 2
+                    }
+                }
+                VideoScaleMode.CROP -> {
+                    // 640x480 on 1920x1080 cuts an eighth from both the top and the bottom.
+                    if (videoProduct > surfaceProduct) {
+                        cropS = (1.0f - surfaceProduct.toFloat() / videoProduct) / 2
+                    } else {
+                        cropT = (1.0f - videoProduct.toFloat() / surfaceProduct) / 2
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
      * Keeps the latest frame split into Y, U and V buffers. The UI thread writes them and the GL
      * thread uploads them, both under this object's lock.
      */
     private class GLRender(targetSurface: GLSurfaceView) : GLSurfaceView.Renderer {
 
         /**
-         * Index 1 takes setRotation's default branch: the whole-screen quad on texture units 0 to
-         * 2.
+         * Index 1 takes setRotation's default branch: the quad that fills the viewport, on texture
+         * units 0 to 2.
          */
         private val program = GLProgram(1)
+
+        /**
+         * layoutDirty marks the layout as stale after a change of scale mode, video size or
+         * surface size; onDrawFrame then recomputes and applies it on the GL thread.
+         */
+        private val layout = VideoLayout()
+        private var layoutDirty = true
+        private var scaleMode = VideoScaleMode.STRETCH
+        private var surfaceWidth: Int = 0
+        private var surfaceHeight: Int = 0
 
         /**
          * Stays -1 until the first valid updateSize call.
@@ -644,16 +779,26 @@
                 uBuffer?.position(0)
                 vBuffer?.position(0)
                 program.buildTextures(yBuffer!!, uBuffer!!, vBuffer!!, width, height)
+                if (layoutDirty) {
+                    layout.update(scaleMode, width, height, surfaceWidth, surfaceHeight)
+                    GLES20.glViewport(layout.x, layout.y, layout.width, layout.height)
+                    program.updateTextureCrop(layout.cropS, layout.cropT)
+                    layoutDirty = false
+                }
+                // The clear ignores the viewport, so it also paints the bars around a fitted video.
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
                 program.drawFrame()
             }
         }
 
+        @Synchronized
         override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
-            // The viewport spans the whole surface, and the quad is stretched to it regardless of
-            // the video's aspect ratio.
-            GLES20.glViewport(0, 0, width, height)
+            // The viewport also depends on the video size and the scale mode, so onDrawFrame sets
+            // it before the next draw.
+            surfaceWidth = width
+            surfaceHeight = height
+            layoutDirty = true
         }
 
         @Synchronized
@@ -671,6 +816,7 @@
             }
             this.width = width
             this.height = height
+            layoutDirty = true
             val yLen = width * height
             // For 640x480, Y takes 307200 bytes and U and V take 76800 each.
             val semiSize = yLen / 4
@@ -678,6 +824,18 @@
             yBuffer = ByteBuffer.allocate(yLen)
             uBuffer = ByteBuffer.allocate(semiSize)
             vBuffer = ByteBuffer.allocate(semiSize)
+        }
+
+        /**
+         * Requests a redraw, so the last frame appears in the new mode even when no further frame
+         * arrives.
+         */
+        fun updateScaleMode(mode: VideoScaleMode) {
+            synchronized(this) {
+                scaleMode = mode
+                layoutDirty = true
+            }
+            surface.requestRender()
         }
 
         fun getSize(): Size {
